Patient information that arrives for a master's slaves never reaches the screen. Entries are matched to devices by slave number, but each match is only written to the log, so a subclass has no way to show it. Subclasses should be told once per load which devices have patient information and what it is, much as they already are for descriptions and reports. Nothing should be announced when no device matches.

updateSlavePatientInfo does the matching already: for each PatientInfo it walks the devices and compares getSlaveNum() with childNum. On a match it writes one log line and goes on. It also creates a list called updateDevices that nothing is ever put into, so the method ends with no result. Descriptions and reports have the overridable methods updateUISlaveDescInfo and updateUISlaveReportInfo, while patient information has no counterpart. That missing last step is what I want to supply.

I follow the shape of those two and add updateUISlavePatientInfo, public with an empty body, so existing subclasses compile and behave as before until they override it. A device list alone is not enough here. I know of no place on BaseDevice that holds patient information, and I do not want to assume a setter for it, so the information has to travel with the call. I pass a SparseArray of PatientInfo keyed by slave number next to the list. A call per matched pair would be simpler, but it would probably make a subclass redraw once per bed instead of once per load.

The present loop has no break after a match, so two devices sharing a slave number both match the same entry. I keep that: both go into the list and both find their entry under the one key. The opposite case is two entries with the same childNum. Adding devices inside the nested loop would list such a device twice, and a contains check would depend on how BaseDevice defines equality. So I only record the entries in the nested loop and build the list in a second pass over the devices. Each element of the list is then visited once, the order is that of the incoming list, and the later entry wins.

Take devices with slave numbers 1, 2 and 3 and entries with childNum 2 and 9. Today that gives one log line for 2 and nothing else. With the new lines the log line stays, and updateUISlavePatientInfo receives a list holding only device 2 and an array whose key 2 gives its entry; 9 matches nothing and is left out. If the only entry is 9, the list stays empty and the method is not called. Null arguments still return early.

I cannot filter out unchanged information, because there is no previous value here to compare with, so a repeated load announces the same matches again. The comment on the new method says so, since an implementer might expect only changes. A test should use a subclass that records its calls and pin down four things: a single call for several matches, no call without a match, two devices with one slave number both listed, and a duplicated childNum giving the device once with the later entry.

@@ -407,14 +407,27 @@
         if (devices == null || patientInfos == null) {
             return;
         }
-        List<BaseDevice> updateDevices = new ArrayList<>();
+        // Keyed by slave number; if two entries share a number, the later one is kept.
+        SparseArray<PatientInfo> matchedInfos = new SparseArray<>();
         for (PatientInfo info : patientInfos) {
             for (BaseDevice device : devices) {
                 if (device.getSlaveNum() != info.childNum) {
                     continue;
                 }
                 Log.i(TAG, "updateSlavePatientInfo: " + info.toString());
-            }
+                matchedInfos.put(device.getSlaveNum(), info);
+            }
+        }
+
+        // Collected in a second pass, so a device is listed once even if several entries match it.
+        List<BaseDevice> updateDevices = new ArrayList<>();
+        for (BaseDevice device : devices) {
+            if (matchedInfos.get(device.getSlaveNum()) != null) {
+                updateDevices.add(device);
+            }
+        }
+        if (!updateDevices.isEmpty()) {
+            updateUISlavePatientInfo(updateDevices, matchedInfos);
         }
     }
 
@@ -512,6 +525,14 @@
     public void updateUISlaveDescInfo(List<BaseDevice> devices) {
     }
 
+    /**
+     * Called once per load with the devices that have patient info. patientInfos is keyed by slave
+     * number and has an entry for every device in the list. Matches are passed on even when the
+     * info is the same as in the previous load.
+     */
+    public void updateUISlavePatientInfo(List<BaseDevice> devices, SparseArray<PatientInfo> patientInfos) {
+    }
+
     public void updateUISlaveReportInfo(List<BaseDevice> devices) {
     }
 
